Reading and writing the stored consent status is spread around. The class spells out the same cast-and-unbox read of the persisted item twice. Anyone who writes the status has to reach into the public delegate field and pick the first entry of the property metadata array by index. That couples callers to how the Kotlin delegate is wired, and it leaves two copies of the read that can drift apart.

The class should own both directions of access in one place. Stored values, the default, the log text and the existing public fields must stay exactly as they are today.

The store binds one `PersistedItem` under the key tapsell_user_consent_status, with `UserConsentStatus.UNKNOWN.ordinal()` as its default. It exposes that item under two public names, `storedConsentStatus` and `statusDelegate`. Every access to the item goes through the Kotlin delegate protocol, which needs a `KProperty`. Today the `KProperty` is always fetched as `delegatedProperties[0]`.

The read `((Number) storedConsentStatus.getValue(this, delegatedProperties[0])).intValue()` is written out in full twice: once inside the constructor's trace call and once in `getConsentStatus`. The write side is worse, because the class has no method for it at all. The consent task writes with `consentStatusStore.statusDelegate.setValue(consentStatusStore, ConsentStatusStore.delegatedProperties[0], ordinal)`, so the knowledge that "entry 0 is the consent property" leaks out of this class.

I want a single accessor pair that owns the property metadata. The first part is a private static field, `consentStatusProperty`, assigned in the static block from the same `PropertyReference1Impl` that goes into `delegatedProperties`. That way reads and writes name the property instead of indexing the array.

The second part is for the constructor's trace. It calls `getConsentStatus()` instead of repeating the read, so there is exactly one read expression.

The third part is a `setConsentStatus(int ordinal)` method that writes through `storedConsentStatus.setValue(this, consentStatusProperty, ordinal)`. The task already passes an int ordinal to the same `setValue` with a `KProperty`, so an int argument there is probably accepted just as it is today.

I considered two alternatives. One is to drop `statusDelegate` and make the task call the new setter. The other is to narrow `delegatedProperties` to private. Both break the existing caller, and the task must keep compiling unchanged, so both public fields stay as they are. `delegatedProperties` is still filled with the same single reference, so `delegatedProperties[0]` and `consentStatusProperty` are the same object. A write through the old path and a read through the new one therefore use identical metadata. Migrating the task to the setter can come later and needs nothing more from this class.

Calling `getConsentStatus()` from the constructor is safe. `storedConsentStatus` is assigned two statements earlier, and the method is final, so no subclass override can observe a half-built object. The class is final as well.

Static initialisation order matters. `consentStatusProperty` is a static final field, so it must be assigned exactly once in the static block, next to `delegatedProperties`. The property name "storedConsentStatus" and the getter signature "getStoredConsentStatus()I" passed to `PropertyReference1Impl` stay the same. Nothing about the stored format changes: the key, the int representation and the UNKNOWN default are untouched. The class header and the comments on `delegatedProperties` and the static block currently say the metadata serves reads only, through getValue. They need to say it now serves reads and writes, so they stay true.

Here is a concrete case. With nothing stored yet, the item yields `UNKNOWN.ordinal()`. The constructor logs "storedConsentStatus: " followed by `fromInt` of that ordinal, and `getConsentStatus()` returns the same ordinal. That holds now and after the restructuring, since the same item is read with the same metadata. Now suppose the task later stores ordinal 1 through `statusDelegate`. Today `getConsentStatus()` returns 1, and afterwards it still returns 1. Calling `setConsentStatus(1)` instead writes through `storedConsentStatus`, which is the same object, so a read through either field also sees 1.

A test should pin a few things down. A fresh store reports the UNKNOWN ordinal. A value written through the old `statusDelegate`/`delegatedProperties[0]` path is what `getConsentStatus()` returns. A value written with the new setter reads back identically through `statusDelegate.getValue(store, delegatedProperties[0])`. Together these show the two access paths are interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Persists the user's consent status as an int in TapsellStorage and reads it back through a
  * Kotlin property-delegate handle. The constructor binds the stored item, with UNKNOWN's ordinal
- * as the default, and traces the current value. getConsentStatus returns the raw ordinal. The
- * static block must fill delegatedProperties before any read, since every getValue call passes its
- * first entry.
+ * as the default, and traces the current value. getConsentStatus returns the raw ordinal and
+ * setConsentStatus stores one; both go through the same property metadata, which the static block
+ * must fill before any read or write.
  */
 package ir.tapsell.mediation.internal;
 
@@ -21,20 +21,24 @@
 
     /**
      * Property metadata; entry 0 describes storedConsentStatus and is passed to every getValue
-     * call.
+     * and setValue call.
      */
     public static final KProperty[] delegatedProperties;
+
+    // Entry 0 of delegatedProperties, kept by name so reads and writes need not index the array.
+    private static final KProperty consentStatusProperty;
 
     public final PersistedItem storedConsentStatus;
     // The name the consent task writes the stored status through.
     public final PersistedItem statusDelegate;
 
     static {
-        // Property reference used when reading the persisted consent status
+        // Property reference used when reading and writing the persisted consent status
         PropertyReference1Impl storedConsentStatusProperty = new PropertyReference1Impl(
                 ConsentStatusStore.class, "storedConsentStatus", "getStoredConsentStatus()I", 0);
         Reflection.property1(storedConsentStatusProperty);
         delegatedProperties = new KProperty[]{storedConsentStatusProperty};
+        consentStatusProperty = storedConsentStatusProperty;
     }
 
     public ConsentStatusStore(TapsellStorage storage) {
@@ -49,14 +53,20 @@
         // fromInt turns the ordinal back into a status only for the log text.
         Tlog.INSTANCE.trace_2v_yJYw(
                 LogTag.INSTANCE.getT_MEDIATOR_cs9civ0$mediator_flutterRelease(),
-                "storedConsentStatus: " +
-                        UserConsentStatus.Companion.fromInt(
-                                ((Number) storedConsentStatus.getValue(this, delegatedProperties[0])).intValue()));
+                "storedConsentStatus: " + UserConsentStatus.Companion.fromInt(getConsentStatus()));
     }
 
     /** The stored status as its UserConsentStatus ordinal. */
     public final int getConsentStatus() {
-        return ((Number) storedConsentStatus.getValue(this, delegatedProperties[0])).intValue();
+        return ((Number) storedConsentStatus.getValue(this, consentStatusProperty)).intValue();
+    }
+
+    /**
+     * Stores the given UserConsentStatus ordinal. The write goes through storedConsentStatus, so
+     * statusDelegate sees it as well.
+     */
+    public final void setConsentStatus(int ordinal) {
+        storedConsentStatus.setValue(this, consentStatusProperty, ordinal);
     }
 
 }
